The protocol tests only ever offer a single DS root certificate when they check challenge parameters, although the request takes a list of them. A directory server that moves to a new signing key needs its old and new roots listed side by side for a while, and nothing here pins what happens then. Please cover requests with several roots: content signed with the key of any listed root is accepted, whatever its position, while a key with no listed root and an unsupported message version are still refused. The cases checked today should stay as they are.

The class comment states the rule as a JWS signed by the key of a given DS root certificate, and RequestChallengeParameters takes its roots as a list. The process helper, however, always builds that list as listOf(rootCertificate). Every challenge-parameter case that goes through it therefore runs with exactly one root, and the plural in the request type is never exercised. A processor that looked only at the first entry, or only at the last, would satisfy the present cases just as well as one that considers them all.

That matters because a list with two roots is the ordinary state of things while a directory server changes its key. Content signed with the old key and content signed with the new key can both arrive during that time, and both should go through. If only one position in the list counted, challenges would start failing for half of the traffic, and the tests would say nothing about it.

Two things stand in the way of writing such a case. The certificate is built inline for dsKey with serial 10, so there is no way to get a second one without copying the whole builder expression. And process accepts only a version and a content, so even with a second certificate in hand there is nowhere to pass it. I want to open both helpers just enough, and keep the existing calls working unchanged.

For the certificate I turn the inline expression into a private function of the key and the serial, and define rootCertificate as that function applied to dsKey and BigInteger.TEN. The name, the CN=DS issuer and subject, the one-minute validity and the SHA256withRSA signature all stay, so rootCertificate means what it means now. The function uses only its arguments, so calling it from a property initialiser is safe, and dsKey is initialised before it in the class body.

For process I add a third parameter for the roots that defaults to rootCertificate alone. The alternative is a separate helper for several roots, but it would repeat the request and the executor call for the sake of one argument. With a default, process("1.0.2", signed(dsKey)) and its neighbours read exactly as they do today and still run against the single root.

Take content signed with a fresh key, call it the next key. Under the present lines process("2.2.0", signed(nextKey)) can only be checked against the list holding rootCertificate, which is the same situation as the existing case with a freshly generated RSA key, and the expected result is a Failure. With the new parameter I can pass both rootCertificate and a certificate for the next key, and the expected result becomes a Success whose acsUrl is "https://acs.test/1" and whose acsPublicKey has the same point as acsKey.

Content signed with dsKey is the mirror image. Against the default list it is accepted, as now. Against a list that holds only the certificate for the next key it should be a Failure, because the root that vouched for it has gone. That is the state after the move is finished, and I find it worth pinning next to the overlap, since it shows that the outcome follows the list passed in and not something left over from the default.

Order deserves its own attention. With only one ordering, a processor that reads just the first or just the last entry would be caught by one of the two keys, but the failure would not show whether position is the cause. Running both orderings with both keys gives four accepted combinations, and the label on each tells me which key and which order broke. In both orderings I also check that a third key with no listed root is refused, and that version 1.0.2 is refused even when the signature belongs to a listed root, so a longer list does not blur the two existing rules.

The acceptance check itself is now needed in several places, and it consists of the cast to Success plus the two assertions on the URL and the public key. I move it into a small private helper and let the existing test use it too, with the same expected values, so nothing is loosened there. The helper asserts the result type first with a label and the result in the message, because a bare ClassCastException inside a loop would not say which combination failed.

I generate the second and third RSA keys inside the new test and not as properties. JUnit makes a new instance of the class for each test method, so a property would cost an extra 2048-bit key generation for tests that have nothing to do with roots. The certificates are valid for sixty seconds from creation, which should be ample for a test that makes two more keys and runs a handful of checks.

A few comments become inaccurate and have to follow. The class comment speaks of one self-signed root certificate made per test instance, while the new test makes another one locally. The comment on signed says that any key but dsKey gives content the root certificate can't verify; that is better put as a relation between a key and the certificate made for it. The comment on process calls rootCertificate the only root, which is now only the default.

What I rely on without proof here is that the executor considers every listed root. The list type and the wording of the rule make that probable, but it still has to be checked by running the new test; if it fails, the finding belongs to the executor and the test should stand. I leave the empty list out, because the rule as written does not say how a request without any root should end, and I don't want to fix an answer by accident. All the helpers are private, so nothing outside this test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests protocol rules on the plain JVM. Challenge parameters need a supported message version and
- * a JWS signed by the key of a given DS root certificate. ACS messages are read by type through
- * the same Gson adapters ThreeDsSdk registers, and a CRes must match its transaction. Device data
- * for an EC directory server key is sealed as an ECDH-ES JWE. Keys and the self-signed root
- * certificate are made fresh for each test instance.
+ * a JWS signed by the key of any one of the given DS root certificates. ACS messages are read by
+ * type through the same Gson adapters ThreeDsSdk registers, and a CRes must match its transaction.
+ * Device data for an EC directory server key is sealed as an ECDH-ES JWE. Keys and self-signed
+ * root certificates are always made fresh, never stored.
  */
 package com.garvatro.threeds
 
@@ -55,14 +55,17 @@
 
     private val dsKey: RSAKey = RSAKeyGenerator(2048).generate()
     /**
-     * A self-signed X.509 certificate for dsKey, with CN=DS as both issuer and subject, serial 10,
-     * valid for one minute from creation and signed with SHA256withRSA, passed on as Base64 of its
-     * DER encoding.
-     */
-    private val rootCertificate = Base64.getEncoder().encodeToString(
-        JcaX509v3CertificateBuilder(X500Name("CN=DS"), BigInteger.TEN, Date(), Date(System.currentTimeMillis() + 60_000),
-            X500Name("CN=DS"), dsKey.toPublicKey()).build(JcaContentSignerBuilder("SHA256withRSA").build(dsKey.toPrivateKey())).encoded
+     * A self-signed X.509 certificate for the given key and serial, with CN=DS as both issuer and
+     * subject, valid for one minute from creation and signed with SHA256withRSA, passed on as
+     * Base64 of its DER encoding.
+     */
+    private fun certificate(key: RSAKey, serial: BigInteger): String = Base64.getEncoder().encodeToString(
+        JcaX509v3CertificateBuilder(X500Name("CN=DS"), serial, Date(), Date(System.currentTimeMillis() + 60_000),
+            X500Name("CN=DS"), key.toPublicKey()).build(JcaContentSignerBuilder("SHA256withRSA").build(key.toPrivateKey())).encoded
     )
+
+    /** The certificate for dsKey, with serial 10; the only root unless a test lists others. */
+    private val rootCertificate = certificate(dsKey, BigInteger.TEN)
     /**
      * The ACS's ephemeral key; its public half goes into the signed content and must come back out
      * as processed.acsPublicKey.
@@ -70,33 +73,67 @@
     private val acsKey = ECKeyGenerator(Curve.P_256).generate()
 
     /**
-     * Signs with PS256 a payload naming the ACS URL and the ACS's public JWK; passing any key but
-     * dsKey gives content that the root certificate can't verify.
+     * Signs with PS256 a payload naming the ACS URL and the ACS's public JWK. Only a root
+     * certificate made for the same key can verify the content; for dsKey that is rootCertificate.
      */
     private fun signed(key: RSAKey) = JWSObject(JWSHeader(JWSAlgorithm.PS256),
         Payload(mapOf("acsURL" to "https://acs.test/1", "acsEphemPubKey" to acsKey.toPublicJWK().toJSONObject())))
         .apply { sign(RSASSASigner(key)) }.serialize()
 
     /**
-     * Builds a request with rootCertificate as its only root under the given message version, and
-     * checks it against the default SdkConfig's message versions.
-     */
-    private fun process(version: String, content: String) = runBlocking {
-        val request = RequestChallengeParameters(version, listOf(rootCertificate), "server", "acs", "ref", content)
+     * Builds a request with the given root certificates, by default rootCertificate alone, under
+     * the given message version, and checks it against the default SdkConfig's message versions.
+     */
+    private fun process(version: String, content: String, roots: List<String> = listOf(rootCertificate)) = runBlocking {
+        val request = RequestChallengeParameters(version, roots, "server", "acs", "ref", content)
         ChallengeParametersTaskExecutor(request, SdkConfig(), SdkConfig().messageVersions, "session").getChallengeParametersResult()
     }
 
+    /**
+     * Passes only if the content is accepted under version 2.2.0 with the given roots and yields
+     * the ACS URL and public key that signed puts into it; label names the case in a failure.
+     */
+    private fun assertAccepted(label: String, content: String, roots: List<String>) {
+        val result = process("2.2.0", content, roots)
+        assertTrue("$label: $result", result is ChallengeParametersResult.Success)
+        val processed = (result as ChallengeParametersResult.Success).value
+        assertEquals(label, "https://acs.test/1", processed.acsUrl)
+        assertEquals(label, acsKey.toECPublicKey().w, processed.acsPublicKey!!.w)
+    }
+
     @Test
     fun `challenge parameters need a supported version and content signed with a DS root certificate's key`() {
-        val processed = (process("2.2.0", signed(dsKey)) as ChallengeParametersResult.Success).value
-        assertEquals("https://acs.test/1", processed.acsUrl)
-        assertEquals(acsKey.toECPublicKey().w, processed.acsPublicKey!!.w)
+        assertAccepted("single root", signed(dsKey), listOf(rootCertificate))
 
         // 1.0.2 isn't among the supported versions, a freshly generated RSA key doesn't match the
         // root certificate, and a plain string isn't a signed JWS, so each case fails.
         assertTrue(process("1.0.2", signed(dsKey)) is ChallengeParametersResult.Failure)
         assertTrue(process("2.2.0", signed(RSAKeyGenerator(2048).generate())) is ChallengeParametersResult.Failure)
         assertTrue(process("2.2.0", "not a signed content") is ChallengeParametersResult.Failure)
+    }
+
+    @Test
+    fun `content signed with the key of any listed DS root certificate is accepted whatever its position`() {
+        val nextKey = RSAKeyGenerator(2048).generate()
+        val nextCertificate = certificate(nextKey, BigInteger.ONE)
+        val unlistedKey = RSAKeyGenerator(2048).generate()
+
+        // While a directory server moves to a new key both roots are listed, and either key may sign.
+        val listings = mapOf(
+            "old root first" to listOf(rootCertificate, nextCertificate),
+            "new root first" to listOf(nextCertificate, rootCertificate),
+        )
+        for ((order, roots) in listings) {
+            assertAccepted("old key, $order", signed(dsKey), roots)
+            assertAccepted("new key, $order", signed(nextKey), roots)
+            // A longer list changes neither the need for a listed key nor the supported versions.
+            assertTrue(order, process("2.2.0", signed(unlistedKey), roots) is ChallengeParametersResult.Failure)
+            assertTrue(order, process("1.0.2", signed(nextKey), roots) is ChallengeParametersResult.Failure)
+        }
+
+        // Once only the new root is listed, content signed with the old key fails.
+        assertAccepted("new key, new root only", signed(nextKey), listOf(nextCertificate))
+        assertTrue(process("2.2.0", signed(dsKey), listOf(nextCertificate)) is ChallengeParametersResult.Failure)
     }
 
     private val gson = GsonBuilder()
